Re-launching a component on the debug React launcher always means retyping it. Nothing on this screen remembers what was launched or with which target URL, so every session starts from empty fields. Testing the same component against the same URL again means typing both strings again. Please keep a short history of recent launches, each with the URL it used, newest first. It should survive leaving and reopening the screen. Long-pressing the Launch button should offer that history, and picking an entry should fill both fields and launch it again. The route list should stay as it is.

Today every launch from this screen goes through launchComponent. It checks the name with TextUtils.isEmpty, builds an Intent for the class that getLaunchClass picks, and adds two extras: "keyComponentName" with the name and "intentUrlKey" with the URL field's text. Then it starts the activity. Once startActivity returns, the pair is forgotten. Nothing in this class writes the name or the URL anywhere, and onCreate only reads the two fields from the layout. A developer who opens the screen again has to type both strings from scratch. The URL is the painful half, because it is usually longer and more specific than the component name.

The route list does not solve this. It is built from ReactNative.getRoutes and holds bare component names, and picking one launches with whatever text happens to be in the URL field. It also knows nothing about names typed by hand that are not registered routes. What is missing is a memory of actual launches, with both strings together.

I keep the history in SharedPreferences under a private file name owned by this screen, as a JSON array of objects with a componentName and a targetUrl. I considered a string set, but it has no order, and order is the whole point of a recent list. Joining the pairs with a separator character would break as soon as a URL contains that character. org.json ships with the platform, so JSONArray and JSONObject add no dependency. The file and key are new, so no existing saved data or server setting depends on them.

In memory the history is a list of a small private nested class that holds the two strings. It is loaded once in onCreate, right after buildComponentList, and is newest first. Recording happens inside launchComponent, after the empty-name check, so the toast path records nothing. I read the URL field once into a local, which is used both for the extra and for the history, so the two can never disagree. The record step runs just before startActivity. Writing the preference with apply keeps disk work off the main thread.

Recording a launch first removes any entry with the same component name and the same URL. It then puts the new entry at the front, trims the tail to ten entries and saves. I compare the two strings directly in an iterator loop rather than giving the nested class an equals method, because this is the only place that needs the comparison. The same name with two different URLs gives two entries, on purpose. Launching "Cart" against two URLs is exactly the case where a developer wants both remembered.

For the entry point I use a long press on the existing Launch button rather than a new button, since the layout is not part of this work. The long-click listener returns true so that the gesture does not also fire the normal click, which would launch whatever is in the name field. I also leave the route dialog alone. Mixing history entries into mComponentList would break the comment that a tapped index maps straight back to a route name, and it could change what the route dialog shows. Keeping the history in its own dialog leaves that list and its ordering untouched.

The history dialog follows showComponentList closely: an AlertDialog.Builder, an ArrayAdapter over android.R.layout.select_dialog_item, and an item click listener. No string resource exists for its title, so I use a literal, as launchComponent already does for its toast. Each label is the component name, followed on a second line by the URL when the URL is not empty. When the history is empty, a short toast says so instead of opening a dialog with no items.

Picking an entry puts its name into mComponentNameField and its URL into mTargetUrlField, then calls launchComponent with the name. launchComponent reads the URL field, so the restored URL is what travels in "intentUrlKey". The path is the same as the Launch button's, and the developer can see in the fields what was just started. This launch also records the pair again, which moves it to the front. Because that reorders mRecentLaunches while the dialog is still on screen, the dialog works on a copied snapshot. The `which` index then always refers to the labels the adapter actually showed.

Loading has to cope with damaged data. If the stored string is missing, the list simply starts empty. If it does not parse, the JSONException is caught, the list is cleared, and the next launch overwrites the bad value. Objects without a componentName, or with an empty one, are skipped, because launching them would only give the empty-name toast. Reading stops after ten entries, so a longer stored array cannot grow the list past the cap. A missing targetUrl reads as an empty string through optString, which matches what an empty URL field sends today.

Saving builds the array from the in-memory list. JSONObject.put can throw JSONException, but only for a null key or a non-finite number. Neither can happen with the constant keys and string values here, so the catch just returns without writing.

An example with an empty history. Launch "Cart" with an empty URL field, then "ShopByAisle" with "/aisle/42", then "Cart" again. The intents carry exactly the extras they carry today, and getLaunchClass still sends "ShopByAisle" to ShopByAisleActivity. Afterwards the stored history is Cart with "" first, then ShopByAisle with "/aisle/42"; the first Cart entry was replaced, not duplicated. Close the screen, reopen it and long-press Launch. The dialog shows "Cart" and "ShopByAisle" over "/aisle/42". Tapping the second fills both fields and starts ShopByAisleActivity with "intentUrlKey" set to "/aisle/42". Under the present code the same reopened screen has two empty fields, and a long press does nothing special.

A second example: typing nothing and pressing Launch still shows "Component name empty" and writes no preference, because recording sits inside the non-empty branch. Eleven distinct launches leave ten entries, and the oldest one has dropped off.

Callers build this activity with Robolectric and call setup, and that still works. The only new work on creation is a preference read, which Robolectric supports, and the route list is built exactly as before. The file header comment currently lists three paths into launchComponent and says only that the name and URL are passed as extras. I extend it to mention the history and the long press, so that it stays accurate.

A test should pin down several things. Two launches with different URLs are stored newest first. Relaunching an existing pair moves it to the front without duplicating it. The list is capped at ten. A corrupt stored value yields an empty history and no crash. A long press with no history shows the toast rather than a dialog. Picking a history entry starts an intent whose "intentUrlKey" equals the stored URL and whose component name matches, and the target class is still ShopByAisleActivity for "ShopByAisle". A last check should confirm that the long press does not also fire the click listener.

@@ -1,14 +1,17 @@
 /*
  * Debug screen that starts a React component chosen by typing its name or by picking it from a
- * list of route component names. The Launch button, the Enter key and a list selection all end in
- * launchComponent. That method picks the activity class from the name, then passes the name and
- * the URL field's text as intent extras. The list is built once in onCreate from
+ * list of route component names. The Launch button, the Enter key, a list selection and a pick from
+ * the recent launches (a long press on Launch) all end in launchComponent. That method picks the
+ * activity class from the name, passes the name and the URL field's text as intent extras, and
+ * records the pair in a short launch history kept in SharedPreferences. The list is built once in onCreate from
  * ReactNative.getRoutes, so it shows the routes as they stood when the screen opened.
  */
 package com.amazon.now.debug;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,11 @@
 import com.amazon.now.react.ReactActivity;
 import com.amazon.now.shopbyaisle.ShopByAisleActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +59,24 @@
      */
     private List<String> mComponentList;
 
+    /**
+     * Preferences file and key holding the launch history as a JSON array of objects.
+     */
+    private static final String PREFS_NAME = "debug_react_launcher";
+    private static final String KEY_RECENT_LAUNCHES = "recentLaunches";
+    private static final String JSON_COMPONENT_NAME = "componentName";
+    private static final String JSON_TARGET_URL = "targetUrl";
+
+    /**
+     * Most launches kept; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_LAUNCHES = 10;
+
+    /**
+     * Recent launches, newest first; loaded in onCreate and updated by every launch.
+     */
+    private List<RecentLaunch> mRecentLaunches;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +92,15 @@
             public void onClick(View v) {
                 String componentName = mComponentNameField.getText().toString();
                 launchComponent(componentName);
+            }
+        });
+
+        // A long press offers the recent launches; returning true keeps the click from firing too.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentLaunches();
+                return true;
             }
         });
 
@@ -89,6 +124,7 @@
         // Must run before the list button can be pressed, because showComponentList reads
         // mComponentList.
         buildComponentList();
+        loadRecentLaunches();
 
         final Button listButton = (Button) findViewById(R.id.launch_registered_react_component);
         listButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +147,39 @@
             public void onClick(DialogInterface dialog, int which) {
                 String componentName = mComponentList.get(which);
                 launchComponent(componentName);
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void showRecentLaunches() {
+        if (mRecentLaunches.isEmpty()) {
+            Toast.makeText(this, "No recent launches", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Picking an entry reorders mRecentLaunches, so the dialog works on a snapshot.
+        final List<RecentLaunch> launches = new LinkedList<>(mRecentLaunches);
+        List<String> labels = new LinkedList<>();
+        for (RecentLaunch launch : launches) {
+            labels.add(TextUtils.isEmpty(launch.mTargetUrl)
+                    ? launch.mComponentName : launch.mComponentName + "\n" + launch.mTargetUrl);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recent launches");
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.select_dialog_item, labels);
+
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RecentLaunch launch = launches.get(which);
+                mComponentNameField.setText(launch.mComponentName);
+                mTargetUrlField.setText(launch.mTargetUrl);
+                launchComponent(launch.mComponentName);
             }
         });
 
@@ -131,6 +200,57 @@
                 mComponentList.add(route.getComponentName());
             }
         }
+    }
+
+    private void loadRecentLaunches() {
+        mRecentLaunches = new LinkedList<>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_LAUNCHES, null);
+
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && mRecentLaunches.size() < MAX_RECENT_LAUNCHES; i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null && !TextUtils.isEmpty(item.optString(JSON_COMPONENT_NAME))) {
+                        mRecentLaunches.add(new RecentLaunch(item.optString(JSON_COMPONENT_NAME),
+                                item.optString(JSON_TARGET_URL)));
+                    }
+                }
+            } catch (JSONException e) {
+                // A corrupt history is dropped; the next launch writes a fresh one.
+                mRecentLaunches.clear();
+            }
+        }
+    }
+
+    private void recordLaunch(String componentName, String targetUrl) {
+        Iterator<RecentLaunch> iterator = mRecentLaunches.iterator();
+        while (iterator.hasNext()) {
+            RecentLaunch existing = iterator.next();
+            if (existing.mComponentName.equals(componentName) && existing.mTargetUrl.equals(targetUrl)) {
+                iterator.remove();
+            }
+        }
+        mRecentLaunches.add(0, new RecentLaunch(componentName, targetUrl));
+        while (mRecentLaunches.size() > MAX_RECENT_LAUNCHES) {
+            mRecentLaunches.remove(mRecentLaunches.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentLaunch launch : mRecentLaunches) {
+                JSONObject item = new JSONObject();
+                item.put(JSON_COMPONENT_NAME, launch.mComponentName);
+                item.put(JSON_TARGET_URL, launch.mTargetUrl);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, which cannot occur here.
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_LAUNCHES, array.toString()).apply();
     }
 
     private void launchComponent(String componentName) {
@@ -141,7 +261,9 @@
             // Same extra keys that ReactNative.handleRequest sets, so the target activity reads
             // both launch paths alike.
             intent.putExtra("keyComponentName", componentName);
-            intent.putExtra("intentUrlKey", mTargetUrlField.getText().toString());
+            String targetUrl = mTargetUrlField.getText().toString();
+            intent.putExtra("intentUrlKey", targetUrl);
+            recordLaunch(componentName, targetUrl);
             startActivity(intent);
         } else {
             Toast.makeText(this, "Component name empty", Toast.LENGTH_SHORT).show();
@@ -166,4 +288,17 @@
 
         return cls;
     }
+
+    /**
+     * One entry of the launch history: a component name and the URL it was launched with.
+     */
+    private static final class RecentLaunch {
+        private final String mComponentName;
+        private final String mTargetUrl;
+
+        RecentLaunch(String componentName, String targetUrl) {
+            mComponentName = componentName;
+            mTargetUrl = targetUrl;
+        }
+    }
 }
